When the delete-take screen completes its operation stream, the subject the caller passed in is completed too. If the caller keeps that subject for another delete-take screen, later choices are silently lost. One screen finishing should leave the caller's subject usable. Operations and errors must still arrive; the caller no longer sees completion from the screen, and the screen no longer sees what the caller emits itself.

build takes the caller's takeVideoSubject and puts that very instance into DelTakeVideoModule, and the comment above it says that anything injected with it shares the same stream. A PublishSubject is both ends at once, so whoever holds it can push operations into it and can also terminate it. After onComplete a PublishSubject drops every later onNext without complaint. The lifetime of one screen is therefore tied to a subject whose lifetime belongs to the caller, although build makes a fresh controller and component on every call and is clearly meant to be called repeatedly.

Take a caller that holds one subject S and builds two screens with it. The first screen emits one operation and then completes. Under the present lines S receives the operation and is then finished, so when the second screen emits an operation, S ignores it and the caller's observers hear nothing. With a subject per screen, the first screen's completion ends only its own subject. S has received one value and is still open, and the second screen's operation arrives as the second value.

I want the split to happen in build, since that is where the other per-screen objects are made and where the caller's subject comes in. The module can keep its constructor, which the generated component and providers depend on by type. Subscribing the caller's subject directly to the screen's one does not help, because it would forward onComplete as well. A small Observer that forwards onNext and onError and ignores onComplete says exactly what crosses the boundary. I prefer it to the lambda form of subscribe, which returns a Disposable that nobody here would hold and which catches exceptions thrown while a value is being passed on.

Errors are a deliberate exception. A failure is not the ordinary end of a screen, and swallowing it would hide something the caller can observe today, so it still reaches the caller's subject and still terminates it. Values are passed on synchronously, in the same order and on the same thread as the emission. The reference runs from the screen's subject to the caller's and not back, so a long-lived caller subject does not keep old screens alive. The forwarding is one way, however: values the caller pushes into its own subject no longer reach the screen. The controller probably only emits, but that has to be checked, as does whether any caller waits for completion as a sign that the screen is gone.

A test should pin down the two-screen case: complete the first screen's subject, emit from the second, and expect the caller's observer to hold both operations with no completion. A second case should check that an error from the screen still arrives. The header comment and the one on build both describe a shared subject, so their wording has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete-take video screen. build inflates the view, pairs it with a fresh
  * DelTakeController and a Dagger component, and returns all three inside a DelTakeRouter. The
- * component's module supplies a presenter around the view, plus the caller's dialog and operation
- * subject. The dependency interface gives the component access to the HostActivity.
+ * component's module supplies a presenter around the view, plus the caller's dialog and an operation
+ * subject that feeds the caller's. The dependency interface gives the component access to the
+ * HostActivity.
  */
 package app.capture.deltake
 
@@ -19,6 +20,8 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Scope
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class DelTakeVideoBuilder(dependency: DelTakeVideoDependency) :
@@ -31,16 +34,35 @@
   }
 
   /**
-   * Each call creates a new controller and component. The caller's subject is handed to the module
-   * as is, so anything injected with it shares that same stream.
+   * Each call creates a new controller, component and operation subject. The screen's subject passes
+   * its operations on to the caller's, which stays open when the screen completes its own.
    */
   fun build(parentViewGroup: ViewGroup, dialog: Dialog2, takeVideoSubject: PublishSubject<DelTakeController.OperateType>): DelTakeRouter {
     val view = getView(parentViewGroup)
     val controller = DelTakeController()
+    val screenSubject = createScreenSubject(takeVideoSubject)
     // Dagger-generated component for DelTakeVideoComponent
     val component = DaggerDelTakeVideoBuilder_DelTakeVideoComponent.builder()
-      .delTakeVideoDependency(getDependency()).delTakeVideoModule(DelTakeVideoModule(view, controller, dialog, takeVideoSubject)).build()
+      .delTakeVideoDependency(getDependency()).delTakeVideoModule(DelTakeVideoModule(view, controller, dialog, screenSubject)).build()
     return DelTakeRouter(view, controller, component)
+  }
+
+  /**
+   * Operations and errors reach the caller's subject. Completion does not, because the caller may
+   * use the same subject for the next screen.
+   */
+  private fun createScreenSubject(callerSubject: PublishSubject<DelTakeController.OperateType>): PublishSubject<DelTakeController.OperateType> {
+    val screenSubject = PublishSubject.create<DelTakeController.OperateType>()
+    screenSubject.subscribe(object : Observer<DelTakeController.OperateType> {
+      override fun onSubscribe(d: Disposable) {}
+
+      override fun onNext(t: DelTakeController.OperateType) = callerSubject.onNext(t)
+
+      override fun onError(e: Throwable) = callerSubject.onError(e)
+
+      override fun onComplete() {}
+    })
+    return screenSubject
   }
 
   interface DelTakeVideoDependency {
